Once a tool in the smart tools grid has been dragged, the screen only ever rebuilds the grid from the saved order. There is no way back to the original arrangement. A user who scrambles the grid by accident has to drag every tile back by hand. An older saved order also keeps whatever tool set it was saved with. Add a menu option that puts the grid back into its default order and tool set. The change should show at once and still be in place on the next visit.

Today the activity builds `toolList` in onCreate in one of two ways. If the "tool_pos_val4" preference reads as the empty string, it walks `toolNames` and `toolIconNames` in parallel. It then adds one Pair per tool, with ids taken from the array index. Otherwise it splits the stored value on '~' and adds one Pair per segment, with ids restarting from 0. After every drag, the DragListListener's `a()` callback serializes the live list back into that preference as "name,icon" entries joined by '~'. The result is one-way. As soon as a drag happens, the saved string is the only source of the grid, and the menu has nothing that undoes it.

The menu offers search, info, feedback and home, and none of these touch the order. A user who wants the defaults back would have to clear the app's data, which also throws away the notes table and every other preference. A reset item that belongs to this screen is the right fix.

There is a second reason the reset matters, and it comes from the code itself. The saved branch never consults `toolNames`. A saved string therefore keeps the exact set of tools that existed when it was written. The adapter's special case that shows "Percentage Calculator" under the longer "Discount/Percentage Calculator" label suggests saved strings already outlive renames. A reset that rebuilds from the arrays gives the user the current 36 tools under their current names.

I want the reset to reuse the two pieces of logic that already exist, not copy them. The default-list loop moves into its own method, `addDefaultTools`. The onCreate branch and the reset then build exactly the same list. The serialization loop in the drag listener moves into `saveToolOrder`, with its comments kept. The listener shrinks to a single call to that method. That way there is one place that writes the "name,icon~name,icon" format, and the reset cannot write anything the drag path would not.

For the reset itself I considered writing the empty string back under "tool_pos_val4". That would make the next onCreate take the default branch. I prefer to save the rebuilt list through `saveToolOrder` instead. The stored value then holds the default order spelled out, in the same format a drag produces. The next visit parses it back into the same 36 entries with ids 0 to 35. Nothing depends on what an unset or blank preference happens to read as.

The important detail is the shared list. The adapter constructor assigns `this.d = list`, so the adapter holds the activity's `toolList` object itself. If the reset assigned a fresh ArrayList to `toolList`, the adapter would keep drawing the old one. The drag listener would then serialize the new one, and the two would drift apart. So the reset calls `toolList.clear()` and refills the same object through `addDefaultTools`. The field comment saying the adapter receives this same list object stays true.

After refilling, the adapter has to be told. onCreate currently passes a new ToolsAdapter straight into `setAdapter` and keeps no reference. I add a `toolsAdapter` field, assign it just before `setAdapter`, and pass that field in. The reset can then call `notifyDataSetChanged()` on it. The adapter runs with stable ids, and after the reset the ids run 0 to 35 again in array order. A full data-set change rebinds every visible cell, so icons, labels, tags and the position-bound click listeners all follow the new order. I also scroll the grid's RecyclerView back to position 0, so the user sees the first default tiles at once.

The menu item has no entry in the tool_menu resource. I add it in code in `onCreateOptionsMenu`, after the inflate call and before the call to super, with `Menu.add` and an id in a new constant. The constant is a small value derived from `Menu.FIRST`. Generated resource ids sit in a much higher range, so it cannot collide with `action_share`, `action_info`, `action_feed` or `android.R.id.home`. The item is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. A new branch in `onOptionsItemSelected` calls `resetToolOrder()`. Like the other branches, it falls through to the final `super.onOptionsItemSelected` call, so the return value is unchanged.

The reset confirms itself with a short Toast. That needs an import of `android.widget.Toast`. I keep the reset immediate rather than adding a confirmation dialog. The hint dialog's button is wired through the builder in a way I would rather not extend. A wrong tap only restores defaults, which the user can drag away again.

Here is an example with the present lines. A user has dragged "Compass,compass" to the front. The saved value starts "Compass,compass~…", and toolList entry 0 is Pair(0, "Compass,compass"). The menu has no way to change that. With the new lines, tapping the reset item clears toolList and adds entry 0 of toolNames paired with "tally_icon" as Pair(0, …). Compass goes back to index 16 with id 16. The saved value now begins with that first default entry followed by ",tally_icon~".

A second example is a stored string from an older build that still contains "Percentage Calculator,ic_percentage_calculator". Today that entry is kept for good, and the adapter relabels it when it draws the cell. After a reset, the list holds "Discount/Percentage Calculator,ic_percentage_calculator" at index 23, straight from the arrays. Any tool absent from the old string is present again as well.

On edge cases: the menu can only be used after onCreate has run. By then `toolList`, `sharedPreference` and the new adapter field are all assigned, so the reset needs no extra checks. The onCreate guard in the drag path moves into `saveToolOrder` unchanged, so the drag listener behaves as before. A drag right after a reset saves the new order through the same method. The onCreate comment about defaults being built in array order with ids 0 to 35 stays accurate, because `addDefaultTools` runs the same loop. `toolNames` and `toolIconNames` stay parallel, and the reset depends on that exactly as the first-run path does.

Nothing visible to other code changes. The class name, which the gallery tab uses to open this screen as "Tools", stays as it is, and so does the public surface. The preference key and its format are the same, and so are the back and home rules and the hint counter.

A test should open the screen with a stored order that differs from the defaults, then trigger the reset item. It should check four things. toolList must have `toolNames.length` entries with ids 0 through 35 in array order. The adapter must still hold that same list object. "tool_pos_val4" must contain 35 '~' separators, with the first segment being entry 0 of toolNames plus ",tally_icon". Recreating the activity must rebuild the identical order. A second check should drag one tile after a reset and confirm that the saved string reflects the move.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -99,6 +100,16 @@
      * object, so both read one order.
      */
     public ArrayList<Pair<Long, String>> toolList;
+    /**
+     * The adapter handed to the DragListView in onCreate, kept so a reset of toolList can tell it
+     * to redraw every cell.
+     */
+    public ToolsAdapter toolsAdapter;
+    /**
+     * Id of the overflow item that puts the grid back into default order; it is added in code in
+     * onCreateOptionsMenu, so it has no entry in tool_menu.
+     */
+    public static final int RESET_ORDER_ITEM_ID = Menu.FIRST + 10;
     /**
      * Parallel to toolIconNames by index: both hold 36 entries, and entry i of one pairs with
      * entry i of the other when the default list is built, so adding or removing a tool means
@@ -154,6 +165,61 @@
         params.k = true;
         builder.c("\u0b9a\u0bb0\u0bbf", new DialogDismissListener(4));
         builder.create().show();
+    }
+    
+    /**
+     * Appends every tool in toolNames/toolIconNames order to toolList, with ids 0 to 35 matching
+     * the array index; used for the first visit and for a reset.
+     */
+    public final void addDefaultTools() {
+        for (int i = 0, length = this.toolNames.length; i < length; ++i) {
+            this.toolList.add(new Pair<Long, String>((long)i, this.toolNames[i] + "," + this.toolIconNames[i]));
+        }
+    }
+    
+    /**
+     * Saves the current order as "name,icon" entries joined by '~' under "tool_pos_val4"; the drag
+     * listener and the reset both save through here, so the stored format is the same either way.
+     */
+    public final void saveToolOrder() {
+        // The guard skips saving if toolList has not been assigned yet; the list is also the one
+        // the adapter holds, so the loop reads its current order.
+        if (this.toolList != null) {
+            int size = this.toolList.size();
+            String tool_pos_val = "";
+            for (int i = 0; i < size; ++i) {
+                final Pair<Long, String> get = (Pair<Long, String>) androidx.activity.k_2.b(this.toolList, i);
+                final String tool_Data = get.second;
+                final String[] tool_Name = (String[]) ((Collection) sq.s_2.d0(tool_Data, new String[] { "," }, 0, 6)).toArray(new String[0]);
+                System.out.println("===/// " + tool_Name[0] + "," + tool_Name[1]);
+                // The first entry starts the string with no separator, so the saved value never
+                // begins with '~'; for example, two entries "A,x" and "B,y" give "A,x~B,y".
+                if (i == 0) {
+                    tool_pos_val = tool_Name[0] + "," + tool_Name[1];
+                }
+                else {
+                    tool_pos_val = RegexReplacer.concat(tool_pos_val, '~').append(tool_Name[0]).append(',').append(tool_Name[1]).toString();
+                }
+            }
+            // Written under the same key that onCreate reads, so the next visit rebuilds the grid
+            // in this order.
+            this.getSharedPreference().putString(this, "tool_pos_val4", tool_pos_val);
+        }
+    }
+    
+    /**
+     * Puts the grid back into the default order and tool set, redraws it and saves that order, so
+     * the next visit opens with the defaults too.
+     */
+    public final void resetToolOrder() {
+        // The same list object is cleared and refilled, not replaced, because the adapter holds
+        // this exact list.
+        this.toolList.clear();
+        this.addDefaultTools();
+        this.toolsAdapter.notifyDataSetChanged();
+        this.saveToolOrder();
+        this.getBinding().dragListView.getRecyclerView().scrollToPosition(0);
+        Toast.makeText(this, "Tool order reset", Toast.LENGTH_SHORT).show();
     }
     {
         // Instance initializer: it runs before any constructor body, which lets both final fields
@@ -225,31 +291,9 @@
                             this.getBinding().dragListView.setDragListListener(new DragListView.DragListListener() {
                                 @Override
                                 public final void a() {
-                                    // The guard skips saving if toolList has not been assigned
-                                    // yet; the list is also the one the adapter holds, so the loop
-                                    // reads its current order.
-                                    if (SmartTools.this.toolList != null) {
-                                        int size = SmartTools.this.toolList.size();
-                                        String tool_pos_val = "";
-                                        for (int i = 0; i < size; ++i) {
-                                            final Pair<Long, String> get = (Pair<Long, String>) androidx.activity.k_2.b(SmartTools.this.toolList, i);
-                                            final String tool_Data = get.second;
-                                            final String[] tool_Name = (String[]) ((Collection) sq.s_2.d0(tool_Data, new String[] { "," }, 0, 6)).toArray(new String[0]);
-                                            System.out.println("===/// " + tool_Name[0] + "," + tool_Name[1]);
-                                            // The first entry starts the string with no separator,
-                                            // so the saved value never begins with '~'; for
-                                            // example, two entries "A,x" and "B,y" give "A,x~B,y".
-                                            if (i == 0) {
-                                                tool_pos_val = tool_Name[0] + "," + tool_Name[1];
-                                            }
-                                            else {
-                                                tool_pos_val = RegexReplacer.concat(tool_pos_val, '~').append(tool_Name[0]).append(',').append(tool_Name[1]).toString();
-                                            }
-                                        }
-                                        // Written under the same key that onCreate reads, so the
-                                        // next visit rebuilds the grid in this order.
-                                        SmartTools.this.getSharedPreference().putString(SmartTools.this, "tool_pos_val4", tool_pos_val);
-                                    }
+                                    // Saving goes through saveToolOrder, which reads the live
+                                    // order of toolList shared with the adapter.
+                                    SmartTools.this.saveToolOrder();
                                 }
                                 
                                 @Override
@@ -266,9 +310,7 @@
                             // An empty stored value means no order has been saved yet, so the
                             // defaults are built in array order with ids 0 to 35.
                             if ("".equals(this.getSharedPreference().getString(this, "tool_pos_val4"))) {
-                                for (int i = 0, length = this.toolNames.length; i < length; ++i) {
-                                    this.toolList.add(new Pair<Long, String>((long)i, this.toolNames[i] + "," + this.toolIconNames[i]));
-                                }
+                                this.addDefaultTools();
                             }
                             else {
                                 // Once an order is saved, the list comes only from the saved
@@ -290,7 +332,9 @@
                             // The second argument is passed as true; the adapter keeps toolList
                             // itself, not a copy, which is what lets the drag listener read the
                             // live order.
-                            this.getBinding().dragListView.setAdapter(new ToolsAdapter(this, this.toolList), true);
+                            // The adapter is also kept in a field so a reset can notify it.
+                            this.toolsAdapter = new ToolsAdapter(this, this.toolList);
+                            this.getBinding().dragListView.setAdapter(this.toolsAdapter, true);
                             // Horizontal dragging is allowed because in a grid items move sideways
                             // as well as up and down.
                             this.getBinding().dragListView.setCanDragHorizontally(true);
@@ -362,6 +406,8 @@
         // The menu is inflated before calling super, so the items exist when the superclass result
         // is returned.
         this.getMenuInflater().inflate(R.menu.tool_menu, menu);
+        // The reset item is added in code after the inflated items and kept in the overflow.
+        menu.add(Menu.NONE, RESET_ORDER_ITEM_ID, Menu.NONE, "Reset Order").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -411,6 +457,9 @@
             appCompatButton.setOnClickListener(new FeedbackSubmitListener(appCompatEditText, this, appCompatEditText2, dialog));
             dialog.show();
         }
+        else if (menuItem.getItemId() == RESET_ORDER_ITEM_ID) {
+            this.resetToolOrder();
+        }
         else if (menuItem.getItemId() == android.R.id.home) {
             if (this.mainDailyClick == 1) {
                 this.finish();
